The measurement step always sends command 34 with a single zero byte. There is no way to run the exchange with a different argument without copying the whole class. The step should let the argument for command 34 be chosen, either when the step is created or before a run. Existing users that build the step with only the app must keep sending zero. A value changed while a run is in progress must not affect that run.

Today `launch` only does anything from state 2. It clears both reply flags, moves to state 3 and starts a thread. That thread calls `sendToActive((byte) 34, new byte[]{0x00})`, then `sendToActive((byte) 36)`, then `onDone`. The argument byte is a literal inside the anonymous thread, so the exchange can only ever ask for one variant of command 34. Everything else in the step already works with any argument: it only waits for replies 34 and 36, so nothing else needs to change to support a caller-chosen byte.

I want a private field for the argument, defaulting to zero. The one-argument constructor will delegate to a new two-argument constructor, so `new MeasurementStep(app)`, which is how the device controller builds it, behaves exactly as now. A getter and a setter complete it. I prefer this to a public field, which is how `elapsed` and the flags are exposed, because the setter can refuse a change while `state == 3`. That is the window in which the send thread runs and replies are still being counted. Changing the value then would misdescribe the run that is in flight. The setter returns false in that case and leaves the value untouched. Whether `complete(true)` moves the step out of state 3 still has to be checked, but the refusal only matters during a run anyway.

A second, independent guard sits in `launch`. The value is copied into a final local before the thread is created, and the thread sends that local. So even if someone assigns through another path after `launch` returns, the bytes sent belong to the moment of launch. The local only has to be effectively final for the anonymous `Thread` subclass to capture it, and declaring it final matches the file's existing pre-lambda style. `reset` deliberately leaves the argument alone. It is configuration, not per-run data like `samples` and `measurements`. That mirrors how the reply flags are documented as cleared by `launch` rather than by `reset`.

Take a step created with only the app and launched from state 2. Today the thread sends command 34 with {0x00}, and afterwards it does the same. Now create it with `(byte) 0x01`, or call the setter with 0x01 while in state 2, and launch. The thread sends command 34 with {0x01} and then command 36, and `handleReply` still completes once 34 and 36 arrive. If the setter is called with 0x02 while the step is in state 3, it returns false and the next launch still uses 0x01.

The header comment says `launch` sends command 34 with one zero byte. That is no longer always true, so I reword it to say one argument byte that is zero by default. A test should pin down four things. The default constructor still sends zero. The two-argument constructor's byte is what the thread sends. The setter is refused in state 3 and accepted in state 2. `reset` does not restore the argument to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-command exchange that, unlike the handshake step, expects replies 34 and 36. launch
- * from state 2 switches to state 3 and sends command 34 with one zero byte and then command 36 on
- * a background thread, followed by onDone. handleReply records each reply and calls complete(true)
+ * from state 2 switches to state 3 and sends command 34 with one argument byte (zero by default)
+ * and then command 36 on a background thread, followed by onDone. handleReply records each reply
+ * and calls complete(true)
  * once both have arrived in state 3. reset clears the sample and measurement lists, and state
  * changes go out as app event 84.
  */
@@ -27,11 +28,36 @@
     public boolean gotFirstReply;
     public boolean gotSecondReply;
     public double elapsed;
+    /**
+     * Argument byte sent with command 34. Kept across reset; a new value
+     * takes effect on the next launch.
+     */
+    private byte firstCommandArg;
 
     public MeasurementStep(BiorowerApp _app) {
+        this(_app, (byte) 0);
+    }
+
+    public MeasurementStep(BiorowerApp _app, byte _firstCommandArg) {
         super(_app);
         samples = new ArrayList<Double>();
         measurements = new ArrayList<CalibPoint>();
+        firstCommandArg = _firstCommandArg;
+    }
+
+    public byte getFirstCommandArg() {
+        return firstCommandArg;
+    }
+
+    /**
+     * Sets the argument byte for command 34. Refused while the exchange is
+     * running in state 3; returns whether the value was taken.
+     */
+    public boolean setFirstCommandArg(byte arg) {
+        if (state == 3)
+            return false;
+        firstCommandArg = arg;
+        return true;
     }
 
     /**
@@ -83,11 +109,13 @@
             // Setting state 3 before the thread starts lets replies arriving during the sends
             // reach handleReply.
             state = 3;
+            // Captured here so a later change cannot alter the run already in flight.
+            final byte arg = firstCommandArg;
 
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    app.service.deviceListener.sendToActive((byte) 34, new byte[]{0x00});
+                    app.service.deviceListener.sendToActive((byte) 34, new byte[]{arg});
                     app.service.deviceListener.sendToActive((byte) 36);
                     onDone();
                 }
